Publishing a position always starts with an empty advisory phone and customer service QQ, even though an enterprise user almost always enters the same contact details for every position. Until both are typed again, submit stops on "请输入咨询电话" or "请输入客服QQ". The new-position form should start with the phone and QQ from the user's last successful publish or edit. Editing an existing position must keep showing that position's own values, and a request that fails must not change what is remembered. Anything the user has already typed must not be overwritten.

Today the contact block of the form has no source other than the keyboard, apart from edit mode. In add mode, opened with -1 from the position list, etPhone and etQq stay empty until the user types. isSumbitEnabled rejects an empty etPhone with "请输入咨询电话" and an empty etQq with "请输入客服QQ". In edit mode, detailSuccess fills both from the server's advisoryPhone and customerServiceQQ. So the only time the user gets these values for free is when editing an existing position, and a brand-new one makes them retype what they sent last time.

The values that are actually submitted already pass through one place. The submit branch puts etPhone's text under "advisoryPhone" and etQq's text under "customerServiceQQ" in mMap. That map is only cleared at the start of the next submit, so when addSuccess or editSuccess runs it still holds exactly what the server accepted. I read the values to remember from mMap at that point, not from the EditTexts. That way the stored pair is the pair that was sent, even if the user touches the fields while the request is in flight. Saving in the submit branch would be simpler, but a rejected or failed request would then overwrite good values with bad ones. The task asks for the opposite.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The Activity already is a Context and Context is already imported, so the only new import is android.content.SharedPreferences. The file name and the two keys become private constants next to the other fields, so the read side and the write side cannot drift apart. They are a local store of this screen only. Nothing about the request map or the server protocol changes: the same keys and values still go to add and edit.

The prefill belongs in initData, ahead of the category request. By then the layout is bound and, probably, getBundle has already set mId. The helper only runs when mId is -1. In edit mode, detailSuccess fills the same fields from the server. Prefilling there too would flash the last used contact until the detail arrives. It could also leave the wrong phone on screen if the detail request fails. Gating on -1 keeps edit mode exactly as it is.

The fill helper reads both keys with a null default and sets a field only when the stored value is non-empty and the field is still empty. That covers the first ever use, where nothing is stored and the form looks as it does now. It also avoids clobbering anything the user has already typed. Phone and QQ are handled independently, so a stored phone with no stored QQ still fills the phone. No text colour handling is needed, since these are plain EditTexts whose text the user can still change or clear.

The save helper returns early if mMap is null. That should not happen on a success callback, but it costs nothing. It then writes each of the two values that is present and commits with apply. Submit only passes validation when both fields are non-empty, so in practice both values are always written. The callbacks call it first thing, before the TipDialog is built, so the values are stored even if the user leaves without dismissing the tip. addSuccess and editSuccess both call it. A successful edit of an older position therefore also updates the remembered contact, which matches "last successful publish or edit".

An example with concrete values. Suppose the user publishes a position with phone "13800000000" and QQ "12345", and the add succeeds. Under the present code the next open in add mode shows two empty fields, and pressing submit after filling everything else shows "请输入咨询电话". Under the new code the same open shows "13800000000" and "12345" already in place. Submit passes those two checks and sends them under "advisoryPhone" and "customerServiceQQ" as before.

A second example is a failed edit. Say the user has "13800000000" remembered, opens an existing position in edit mode, changes the phone to "13900000000", and the edit request fails. editSuccess never runs, so the stored phone stays "13800000000". The next add form shows that one. If the edit later succeeds, the stored phone becomes "13900000000".

Edge cases I check: a user who clears a prefilled field still gets the normal empty-field tip from isSumbitEnabled, because validation is untouched. The getBundle comment says a missing extra reads as 0 and counts as edit mode, so such an open also skips the prefill, which is consistent. Nothing else in the file needs to change. The welfare, salary, location and introduction handling are independent of the contact fields, and the class header comment stays true.

A test should pin down several things. After a successful add, a fresh add-mode screen shows the submitted phone and QQ. An edit-mode screen shows the server's values and not the remembered ones. A failed request leaves the stored pair unchanged. With nothing stored, both fields start empty as today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -164,6 +165,13 @@
      * type to the presenter's upload.
      */
     private int mUploadType;
+    /**
+     * Preferences file and keys that keep the advisory phone and customer service QQ of the last
+     * successful add or edit, so a new position starts with them filled in.
+     */
+    private static final String PREF_POSITION_CONTACT = "new_position_contact";
+    private static final String KEY_ADVISORY_PHONE = "advisory_phone";
+    private static final String KEY_CUSTOMER_SERVICE_QQ = "customer_service_qq";
 
     /**
      * Puts the id under "id", which getBundle reads back; -1 opens the form in add mode.
@@ -203,9 +211,47 @@
 
     @Override
     protected void initData() {
+        // In add mode the contact fields start from the last submitted values; edit mode leaves
+        // them to detailSuccess.
+        if (mId == -1) {
+            fillLastContactInfo();
+        }
         // Categories load first; the detail request is chained in categoryListSuccess so
         // detailSuccess can map the category id to its name.
         mPresenter.categoryList();
+    }
+
+    private void fillLastContactInfo() {
+        SharedPreferences preferences = getSharedPreferences(PREF_POSITION_CONTACT, Context.MODE_PRIVATE);
+        String phone = preferences.getString(KEY_ADVISORY_PHONE, null);
+        String qq = preferences.getString(KEY_CUSTOMER_SERVICE_QQ, null);
+        // Only empty fields are filled, so nothing the user has already typed is overwritten.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(qq) && TextUtils.isEmpty(etQq.getText().toString())) {
+            etQq.setText(qq);
+        }
+    }
+
+    /**
+     * Stores the phone and QQ that the accepted request carried, read from mMap so the values are
+     * exactly the ones sent.
+     */
+    private void saveLastContactInfo() {
+        if (mMap == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_POSITION_CONTACT, Context.MODE_PRIVATE).edit();
+        Object phone = mMap.get("advisoryPhone");
+        Object qq = mMap.get("customerServiceQQ");
+        if (phone != null) {
+            editor.putString(KEY_ADVISORY_PHONE, phone.toString());
+        }
+        if (qq != null) {
+            editor.putString(KEY_CUSTOMER_SERVICE_QQ, qq.toString());
+        }
+        editor.apply();
     }
 
     private void initWelfareData() {
@@ -558,6 +604,8 @@
 
     @Override
     public void addSuccess(Object data) {
+        // The contact details are remembered only once the server has accepted them.
+        saveLastContactInfo();
         // Shows a success tip; dismissing it posts the update event and closes the screen.
         new TipDialog.Builder(mContext)
                 .setTipType(TipDialog.TYPE_ICON_SUCCESS)
@@ -663,6 +711,8 @@
 
     @Override
     public void editSuccess(Object data) {
+        // A successful edit also updates the remembered contact details.
+        saveLastContactInfo();
         new TipDialog.Builder(mContext)
                 .setTipType(TipDialog.TYPE_ICON_SUCCESS)
                 .setOnTipDialogDismissListener(new TipDialog.Builder.OnTipDialogDismissListener() {
